Refreshing the supermarket list damages what is already on screen. Pulling up adds the same supermarkets again, because the request is the same for both pull directions. One failed refresh hides every loaded row behind the error layout. When two loads overlap, the result of a pull down can be appended instead of replacing the list.

Pulling up should update supermarkets already listed, matched by business id, and add only new ones. Pulling down should always replace the list when businesses come back. A failed refresh should still show its message but keep loaded rows visible. Only the most recent load should count.

The fragment has a single load routine, and both pull directions call it with no argument. The only thing that tells them apart is mCurrPage, which a pull down sets to 1 and a pull up leaves alone. The comment on that field says it is never sent in the request, so it looks like paging but only chooses between clearing and appending once a result is in.

That makes pulling up harmful. The same request most likely brings back the same supermarkets, and the present code adds all of them to mBusinesses without checking what is there. Say the first load returns A, B, C, D and E. The counter is 1, so the list is cleared, filled with five rows, and the counter moves to 2. A pull up that returns the same five sees 2, skips the clear, and the list becomes ten rows with every supermarket twice.

The second fault is in the failure branches. For result -1 and for the final else branch, the root layout is made INVISIBLE and the loading layout takes its place, whatever the list holds. With five good rows on screen, one dropped connection during a pull down leaves the user with only a retry tip. The rows are still in mBusinesses; they are simply hidden.

The third fault comes from the counter being read when a load finishes, not when it starts. Suppose the counter is 2, a pull up is running, and a pull down then resets it to 1. If the pull up finishes first, it finds 1, clears the list and moves the counter to 2. The pull down's own result then finds 2 and is appended. The gesture meant to replace the list ends up extending it.

This third fault comes from the list's fate depending on shared state instead of on the load itself. So I drop mCurrPage and let each LoadAroundBusinessTask carry its own mReplace value, fixed when it is created. The first load, a pull down and the retry tip pass true; a pull up passes false. Nothing the user does later can change what a running load was asked to do.

For pulling up I considered simply replacing the list as well, since the request is identical. I prefer merging by business id. If the server does return the full list each time, merging gives the same supermarkets with no doubles. If it ever returns a different selection, replacing would throw away rows the user already had. Merging also keeps known rows at their positions, which suits someone reading the bottom of the list.

The merge notes the position of each id already in mBusinesses. A returned business with a known id takes over that position, so a changed address or distance shows up; an unknown one goes to the end. With A to E loaded and a pull up returning A to E plus F, the present lines give eleven rows and the new ones give six, with F last. A supermarket missing from the response stays until the next pull down.

Replacing uses the same path after a clear, so an id that occurs twice within one response also ends up as one row, holding the later entry at the earlier position. That differs slightly from today, but it fits the rule that a supermarket is listed once. The list instance itself must stay the same, because the adapter probably holds that very object, so I change it in place and never assign a new one.

The id needs some care. I read it as an Object and turn it into text, so the comparison does not depend on the declared type of getBusinessId. A business with no id gets an empty key, which is never recorded, so two such businesses are not mistaken for one another. The price is that they are added again on a pull up. I accept that, because merging unrelated shops into one row would be worse.

For overlapping loads I keep a reference to the newest task in mRunningTask. Starting another cancels the previous one, and onPostExecute returns at once when the finishing task is not the one referenced. I want that identity check as well as the cancel, because some older platform versions still deliver onPostExecute when the cancel comes after the background work has finished. The overtaken task also leaves the pull indicators alone, since the newer load is still running and completes both.

One detail follows from letting the newest load win. If a pull up overtakes a pull down, the pull down's result is dropped, and with it the wish to replace the list. So refreshData passes a pending replace on to the new task. The user asked for a fresh list and has not received one yet, and it would be odd for a second gesture to undo the first. The reverse case needs nothing, because a pull down asks for replacement anyway.

Failure handling moves into one method, since both branches now have to ask the same question. If mBusinesses is empty, the layouts switch exactly as they do today, so the error layout still appears after a failed first load. If it holds rows, the layouts are left as they are. The messages do not change: -1 still sets the tips text and shows not_connect_to_server, any other failure shows select_fail, and both still require isAdded. With five rows and a result of -1, the user now keeps the five rows and sees the toast.

An empty but successful response keeps its present meaning: the list is untouched and the no_data toast appears, even after a pull down. Clearing the rows there could be argued for, but the code treats a null list and an empty one alike, so I would not read it as proof that every supermarket is gone. The first load also deserves attention: setUserVisibleHint may well run before the view exists, so refreshData must not touch mBusinesses or the layouts, and it only handles tasks.

Tests should pin down the list contents after each sequence: a load followed by an identical pull up keeps five rows, a sixth supermarket is added last, and a changed entry is updated in place. They should also check that a failure with rows leaves the root layout visible while a failure without rows shows the tips. For overlap, a pull down started during a pull up must end with exactly the pull down's rows, and a pull up started during a pull down must still replace the old list.

@@ -2,10 +2,11 @@
  * Lists supermarkets for the stored default project in a pull-to-refresh list. The root view is
  * inflated once and reused across onCreateView calls. The first load starts the first time the
  * fragment becomes visible to the user; later loads come from pulling down or up and from tapping
- * the loading layout's retry tip. Each load runs LoadAroundBusinessTask. Its onPostExecute merges
- * results into mBusinesses, the list the adapter reads, and switches between the list and the
- * loading/error layout by result code. Tapping a row opens SupermarketDetailActivity with that
- * business's id.
+ * the loading layout's retry tip. Each load runs LoadAroundBusinessTask, and only the newest load
+ * counts: starting one cancels the load still running. Its onPostExecute replaces the contents of
+ * mBusinesses, the list the adapter reads, or merges into them by business id. The error layout is
+ * shown only while there are no rows; a failed refresh leaves loaded rows on screen. Tapping a row
+ * opens SupermarketDetailActivity with that business's id.
  */
 package com.talvifen.owner.ui.neighborhood;
 
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,11 +48,10 @@
 		RootLoadingLayout.OnTipsClickListener {
 	private boolean mIsVisible = false;
 	/**
-	 * mCurrPage is not sent in the request; it only decides whether the next non-empty result
-	 * replaces the list (value 1) or is appended, and it is incremented after each non-empty
-	 * result.
+	 * The newest load while its result is awaited, otherwise null. Results of any other task are
+	 * ignored.
 	 */
-	private int mCurrPage = 1;
+	private LoadAroundBusinessTask mRunningTask;
 	private boolean mIsFirstLoad = true;
 	
 	private PullToRefreshListView mPListView;
@@ -87,15 +89,14 @@
     	mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull down resets the counter so the result replaces the list; pull up keeps it
-				// so results are appended.
-				mCurrPage = 1;
-				refreshData();
+				refreshData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshData();
+				// The request is the same as for a pull down, so the result is merged: known
+				// businesses are updated in place and only new ones are appended.
+				refreshData(false);
 			}
 		});
 
@@ -116,9 +117,21 @@
 		mLoadingLayout.setOnTipsClickListener(this);
 	}
 
-	private void refreshData() {
-		LoadAroundBusinessTask task = new LoadAroundBusinessTask();
-		task.execute();
+	/**
+	 * Starts a load and drops the one still running, if any. This can run before the view is
+	 * created, so it must not touch the list or the layouts.
+	 *
+	 * @param replace true if a non-empty result replaces the list, false if it is merged into it
+	 */
+	private void refreshData(boolean replace) {
+		if (mRunningTask != null) {
+			// A pull down overtaken by a pull up has not replaced the list yet, so the new load
+			// takes that over.
+			replace = replace || mRunningTask.mReplace;
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new LoadAroundBusinessTask(replace);
+		mRunningTask.execute();
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 			// visible.
 			if (mIsVisible && mIsFirstLoad) {
 				mIsFirstLoad = false;
-				refreshData();
+				refreshData(true);
 			}
 		} else {
 			mIsVisible = false;
@@ -149,11 +162,71 @@
 
 	@Override
 	public void onTipsClickListener() {
-		// Retry shows the progress bar and resets to page 1 so the result replaces whatever the
-		// list held.
+		// Retry shows the progress bar and the result replaces whatever the list held.
 		mLoadingLayout.setPbVisible(View.VISIBLE);
-		mCurrPage = 1;
-		refreshData();
+		refreshData(true);
+	}
+
+	/**
+	 * Puts loaded businesses into mBusinesses, changing that list in place because the adapter
+	 * reads the same instance. A business whose id is already listed takes over the existing
+	 * position; any other is appended.
+	 */
+	private void applyBusinesses(List<AroundBusiness> loaded, boolean replace) {
+		if (replace) {
+			mBusinesses.clear();
+		}
+
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mBusinesses.size(); i++) {
+			String key = getBusinessKey(mBusinesses.get(i));
+			if (key.length() > 0) {
+				positions.put(key, i);
+			}
+		}
+
+		for (AroundBusiness business : loaded) {
+			String key = getBusinessKey(business);
+			Integer position = positions.get(key);
+			if (position != null) {
+				mBusinesses.set(position, business);
+			} else {
+				if (key.length() > 0) {
+					positions.put(key, mBusinesses.size());
+				}
+				mBusinesses.add(business);
+			}
+		}
+	}
+
+	/**
+	 * Returns the business id as text, or an empty string when there is none. Empty keys are never
+	 * matched, so businesses without an id are not taken for one another.
+	 */
+	private String getBusinessKey(AroundBusiness business) {
+		Object id = business.getBusinessId();
+		return id == null ? "" : id.toString();
+	}
+
+	/**
+	 * Reports a failed load. The error layout takes over only when there are no rows to keep.
+	 */
+	private void showLoadFailed(int result) {
+		if (mBusinesses.isEmpty()) {
+			mRootLayout.setVisibility(View.INVISIBLE);
+			mLoadingLayout.setVisible(View.VISIBLE);
+			mLoadingLayout.setTipsVisible(View.VISIBLE);
+		}
+		// The tips text and the toast are set only while the fragment is still attached to an
+		// activity.
+		if (isAdded()) {
+			if (result == -1) {
+				mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
+				showCustomToast(getString(R.string.not_connect_to_server));
+			} else {
+				showCustomToast(getString(R.string.select_fail));
+			}
+		}
 	}
 
 	private class LoadAroundBusinessTask extends AsyncTask<Void, Void, Integer> {
@@ -162,6 +235,13 @@
 		 * onPostExecute after doInBackground fills it.
 		 */
 		private List<AroundBusiness> serviceList;
+		/** Whether a non-empty result replaces the list; fixed when the load starts. */
+		private final boolean mReplace;
+
+		public LoadAroundBusinessTask(boolean replace) {
+			mReplace = replace;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int rs;
@@ -205,20 +285,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// An overtaken load can still get here if it finished just before it was cancelled. The
+			// newer load completes the indicators and fills the list.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
+
 			// Both refresh indicators are completed whichever direction started the load.
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
-			// Example: a first load of 5 items sees mCurrPage 1, clears the list, adds 5 and moves
-			// to 2. A pull up returning 5 more appends them, giving 10 items and page 3. A pull
-			// down resets to 1, so the next 5 replace all 10. Empty or failed results leave both
-			// the list and the counter unchanged.
+			// Example: after a first load of 5 items, a pull up returning the same 5 and a new one
+			// gives 6 items, and a pull down returning 4 leaves just those 4. Empty or failed
+			// results leave the list unchanged.
 			if (serviceList != null && serviceList.size() > 0) {
-          		if (mCurrPage == 1) {
-          			mBusinesses.clear();
-          		}
-          		mCurrPage++;
-          		mBusinesses.addAll(serviceList);
-          	}
+				applyBusinesses(serviceList, mReplace);
+			}
 
 			mBusinessAdapter.notifyDataSetChanged();
 
@@ -233,23 +315,8 @@
 				if (isAdded()) {
 					showCustomToast(getString(R.string.no_data));
 				}
-			} else if (result == -1) {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				// The tips text and the toast are set only while the fragment is still attached to
-				// an activity.
-				if (isAdded()) {
-					mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
-					showCustomToast(getString(R.string.not_connect_to_server));
-				}
 			} else {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					showCustomToast(getString(R.string.select_fail));
-				}
+				showLoadFailed(result);
 			}
 		}
 	}
